The client tests check only one case of the transaction id that reports carry: a report sent without one goes out with tid "0". Nothing checks the other form of notify, where the device program passes its own transaction id. Nobody verifies that this id reaches the cloud for the client's own source or for a discovered one, that it is dropped again for the next report, or that an unknown identifier is refused before anything is sent. The tests should cover these cases.

Today reportsReachTheCloud checks delivered reports only through the callback overload of Reporter.notify, and uses the two-argument form notify(identifier, data) only for a refusal. Its comment says that with no transaction id the report carries tid "0", and the test asserts exactly that value under the scanner's entry in deviceInfo. The comment above the cast to NotificationDeliveryCallback also says a second form exists: a bare null would be ambiguous with "the String transactionId form". So notify(identifier, data, String) is public API that device programs can call, and no test in this class calls it.

That gap matters because the transaction id is how the cloud ties a report to a request. If the client ignored the given id, or kept it for later reports, every report would still arrive and every current test would still pass. Only tid "0" is pinned down, and only on the callback path.

I want three things covered. A given id must show up as tid in the deviceInfo entry. This must hold both for the client's own source, reached through a ClientDeviceIdentifier built from UUID as failedDeliveryReconnects already does, and for a source created by discover. The id must not carry over to the next report, so a later report sent without one goes back to "0". And the transaction id form must refuse an identifier the client did not create, just as the callback form does.

Reading a report back is currently spelled out inline: next("deviceInfo").get("sts").get(someUuid). The new cases need that lookup several times, for two different sources, so I am adding a small private helper, report(sourceUuid), next to next(). It returns the per-source entry of the next deviceInfo, with values under sts and the transaction id under tid. I am also switching the two existing lookups in reportsReachTheCloud and getDeviceDataReadsAndReports to use it. Their assertions stay as they are. The helper returns the same node the inline chain returned, so no check gets weaker. The applyProfile test reaches one level deeper in a single expression. I leave it alone because nothing about transaction ids touches it.

For the positive case I write a separate test instead of extending reportsReachTheCloud. That test already consumes callback events in strict begin/success pairs and ends with three refusal checks. Adding more reports in the middle would make its order harder to follow. The new test connects, discovers the scanner through the callback form, and consumes the discoveryNotification line so it cannot be mistaken for anything later. Then it sends three reports. The first goes to the client's own source with id "21", and its entry under UUID must have tid "21" and sts "6" equal to "2.0". The second goes to the scanner with id "22", and its entry under the scanner's UUID must have tid "22". The third goes to the scanner again through the callback form with no id, and after assertDelivered its tid must be "0". That last step is what shows the id is not sticky.

One risk is ordering. The transaction id form takes no callback, so the test cannot wait for a delivery event. Probably the call just sends and returns. The wait therefore comes from next(), which consumes cloud output lines in order until it finds a deviceInfo. All three reports travel over the one connection, so the cloud should print them in the order they were sent. The tid assertions also guard the order: if "21" and "22" ever arrived swapped, the test would fail rather than pass by accident.

A second point about the own-source report: in failedDeliveryReconnects the report to UUID fails, but only because observation is switched off there. Here connect() waits for the observing line, so the cloud has a listener and the report should be delivered and printed like the scanner's.

For the refusal I add a second test, placed after failedDeliveryReconnects. It expects UNKNOWN_DEVICE_IDENTIFIER from notify(new DeviceIdentifier() { }, data, "23"), reusing assertClientError. Passing the String "23" makes the overload unambiguous inside the lambda. Probably both overloads share the same identifier check, and this test is what confirms it for the string form. Just catching the exception is not enough. I also want evidence that the refused report sent nothing. So the test then sends a valid report for its own source with id "24" and with {6=1.0}, and checks that the next deviceInfo has tid "24" and sts "6" of "1.0". next() would stop at any deviceInfo, so a stray one from the refused call would come first and would not carry "24".

Concrete values: the present lines send reporter.notify(scanner, {6=2.0}, callback) and read tid "0" and sts "6" = "2.0" under the scanner UUID. Both checks remain and now go through report(). The new test sends reporter.notify(own, {6=2.0}, "21") and expects {"tid":"21", "sts":{"6":"2.0"}} under UUID. Then reporter.notify(scanner, {6=2.0}, "22") gives tid "22" under the scanner UUID. The refusal test sends one report with "23" and a bogus identifier, which throws, and the first deviceInfo the cloud prints after it is the "24" report.

I am not testing a null or empty transaction id. The current lines give no hint of what the client should do with either, and I do not want to pin down behaviour nobody has decided. I also leave the discover and heartbeat calls alone, because nothing here shows them taking a transaction id.

Some comments need updating. The class header gains a sentence on how reports are read back with report(). The comment in reportsReachTheCloud about tid "0" now points to the new test for the given-id case. The After method already stops the client and clears output between tests, so both new tests start clean and need no extra teardown.

@@ -5,6 +5,8 @@
  * fails after WAIT_SECONDS if the expected one never comes. Commands go in through cloud.send as
  * JSON built by command(), and the replies come back through next() and assertStatus(). The client
  * is shared and static, so the After method has to stop it and reset the cloud between tests.
+ * Reports go out through the Reporter that connect() returns, and report() reads back the entry one
+ * source got in the next deviceInfo, with its values under sts and its transaction id under tid.
  */
 package com.calvomex.client;
 
@@ -190,11 +192,12 @@
         assertEquals(SourceUUID.getUuidFromSource("Scanner", "sc-9"), discovery.get("sid").getTextValue());
         assertEquals("sc-9", discovery.get("fnd").get(0).get("sn").getTextValue());
 
-        // With no transaction id given, the report carries tid "0". Resources sit under sts, keyed
-        // by the source UUID, with integer key 6 written as the string "6".
+        // With no transaction id given, the report carries tid "0"; reportsCarryTheGivenTransactionId
+        // covers a given one. Resources sit under sts, keyed by the source UUID, with integer key 6
+        // written as the string "6".
         reporter.notify(scanner, Collections.singletonMap(6, "2.0"), callback);
         assertDelivered(callback);
-        JsonNode status = next("deviceInfo").get("sts").get(SourceUUID.getUuidFromSource("Scanner", "sc-9"));
+        JsonNode status = report(SourceUUID.getUuidFromSource("Scanner", "sc-9"));
         assertEquals("2.0", status.get("sts").get("6").getTextValue());
         assertEquals("0", status.get("tid").getTextValue());
 
@@ -214,6 +217,31 @@
     }
 
     @Test
+    public void reportsCarryTheGivenTransactionId() throws Exception {
+        Reporter reporter = connect();
+        RecordingCallback callback = new RecordingCallback();
+        DeviceIdentifier scanner = reporter.discover("127.0.0.1", 9100, "sc-9", "Scanner", "Maker", callback);
+        assertDelivered(callback);
+        // The discovery line is consumed here so that only deviceInfo lines are left to read.
+        next("discoveryNotification");
+        Map<Integer, String> data = Collections.singletonMap(6, "2.0");
+
+        // A transaction id given with the report becomes its tid, for the client's own source as
+        // well as for a discovered one. The cloud prints the reports in the order they were sent.
+        reporter.notify(new ClientDeviceIdentifier(UUID), data, "21");
+        JsonNode own = report(UUID);
+        assertEquals("21", own.get("tid").getTextValue());
+        assertEquals("2.0", own.get("sts").get("6").getTextValue());
+        reporter.notify(scanner, data, "22");
+        assertEquals("22", report(SourceUUID.getUuidFromSource("Scanner", "sc-9")).get("tid").getTextValue());
+
+        // The given id does not stick: the next report without one goes back to tid "0".
+        reporter.notify(scanner, data, callback);
+        assertDelivered(callback);
+        assertEquals("0", report(SourceUUID.getUuidFromSource("Scanner", "sc-9")).get("tid").getTextValue());
+    }
+
+    @Test
     public void getDeviceDataReadsAndReports() throws Exception {
         connect();
         device.state.put(6, "1.0");
@@ -227,7 +255,7 @@
         assertEquals("read [6, 20]", expect(device.calls, "read"));
         // Status 1 comes before the report and status 2 after it, both under tid 7.
         assertStatus("7", 1);
-        JsonNode status = next("deviceInfo").get("sts").get(UUID);
+        JsonNode status = report(UUID);
         // A size of 2 shows that key 29 was left out.
         assertEquals(2, status.get("sts").size());
         assertEquals("1.0", status.get("sts").get("6").getTextValue());
@@ -331,6 +359,21 @@
         expect(cloud.getOutput(), "registered " + UUID);
     }
 
+    @Test
+    public void reportWithTransactionIdRefusesUnknownIdentifier() throws Exception {
+        Reporter reporter = connect();
+        Map<Integer, String> data = Collections.singletonMap(6, "1.0");
+
+        // The transaction id form checks the identifier just as the callback form does.
+        assertClientError(ClientErrorCode.UNKNOWN_DEVICE_IDENTIFIER, () -> reporter.notify(new DeviceIdentifier() { }, data, "23"));
+        // The refused report sent nothing, so the next deviceInfo the cloud prints is the one
+        // with tid "24".
+        reporter.notify(new ClientDeviceIdentifier(UUID), data, "24");
+        JsonNode own = report(UUID);
+        assertEquals("24", own.get("tid").getTextValue());
+        assertEquals("1.0", own.get("sts").get("6").getTextValue());
+    }
+
     private static String command(String type, String transactionId, String fields) {
         // For example, command("getDeviceData", "7", "\"dks\":[6,20]") yields
         // {"getDeviceData":{"sid":"<UUID>","tid":"7","t":0,"dks":[6,20]}}.
@@ -341,6 +384,14 @@
         // Output lines before the matching one are consumed, and the inner object under the type
         // name is returned.
         return MAPPER.readTree(expect(cloud.getOutput(), "{\"" + type + "\"")).get(type);
+    }
+
+    /**
+     * Returns the entry for one source from the next deviceInfo, which holds the reported values
+     * under sts and the transaction id under tid.
+     */
+    private static JsonNode report(String sourceUuid) throws Exception {
+        return next("deviceInfo").get("sts").get(sourceUuid);
     }
 
     /**
